Most feature tests place their feature once, with seed 1, in a fresh level, so they never show whether the checked outcome holds for other seeds. Nothing checks that one seed always gives the same entities, or that a second placement into an already used level keeps the earlier entities. The boat test depends on exactly that without asserting it. The plain evoker's position is also never checked.

The checks should hold across several seeds, with the seed 1 case still covered. Placement should be shown to be repeatable for a given seed, and to add rather than replace entities in a shared level.

The generic `place` helper takes a feature, a config, a level and a seed. It asserts that `m_142674_` reports success, then copies every entity the level holds into a list in order. The one-argument overload fixes the config to `NoneFeatureConfiguration.f_67816_`, the level to a fresh `ServerLevel(OVERWORLD)` and the seed to 1L. The armor stand, zombie-on-horse and cod tests all go through that overload, and the evoker test passes 1L by hand. So every non-boat feature is checked for exactly one random stream. The boat test is the only one that varies the seed, running seeds 0 to 3.

The feature receives a `RandomSource` built by `m_216335_(seed)`, and features usually use that source. Any of the asserted values could therefore depend on the seed without the tests noticing. That includes the flag byte 12, the chainmail outfit, the 0.75 and 0.4 main-hand values, 50 health, and the centred position at 10.5, 70, -3.5. If a maintainer made the zombie's axe or the stand's armour random, the tests would still pass as long as seed 1 happened to give the expected items. That leaves a real gap in a test whose job is to pin down what each feature places.

The boat test also relies on an assumption it never states. Four placements share one level, and the code reads `.get(seed)` as "the boat just placed by that seed". If a placement added two entities, or if earlier boats disappeared, that index would point at the wrong entity, or the lookup would throw an out-of-bounds error. A count check right after each placement turns that assumption into an assertion. After seed 2 the level must hold exactly three entities, and index 2 is then the newest boat.

I want the single-seed checks to run across several seeds, and I want the seed range to be the one the boat test already uses. So I define a shared array of seeds 0 to 3 and a seeded overload `place(feature, seed)` that builds a fresh level and passes the same empty config. The one-argument overload then delegates with 1L, so its behaviour and the header comment about it stay true. The armor stand, zombie, cod and evoker tests each wrap their existing body in a loop over those seeds. Seed 1 is in the array, so every assertion that runs today still runs with the same inputs, and three more seeds are added. No check is dropped or loosened.

For the evoker I keep the explicit four-argument call and swap 1L for the loop seed in both the true and false branches. While I am in that branch I add `assertAt(70, plain)`. The true branch already asserts the evoker's position, and nothing suggests the flag should move the mob. Today the plain evoker's health and empty hand are checked, but its position is not, which is an easy gap to close.

Repeatability is a separate property from seed-independence. The seed loops show that the asserted values do not change between seeds, but they only cover the fields the tests name. A broader check is to place the same feature with the same seed into two fresh levels and compare everything visible about the resulting entities. For that I want a textual summary of an entity, so the comparison can use `assertEquals` on plain lists and print a readable difference on failure.

The summary helper `describe` starts from the entity's class simple name and appends its coordinates as a list from `m_20185_`, `m_20186_` and `m_20189_`, plus its yaw from `m_146908_`. For a `Mob` it appends the health from `m_21223_`, and for any `LivingEntity` it appends the item in every `EquipmentSlot` through the existing `item` helper. I restrict health to `Mob` because that is how the file already calls it, and the armor stand still gets its slots through `LivingEntity`. A list overload maps a whole placement to a list of summaries in entity order. A centred entity at the stand's height would summarise with the position [10.5, 70.0, -3.5], the same values `assertAt` expects.

The repeatability test covers the armor stand, zombie-on-horse and cod features at every seed, plus the evoker with the flag both true and false at one seed. It leaves the boats out. The yaw and position checks for boats all place a slab first, and I do not want to assume anything about a boat placement without one. The boat test's own yaw and position checks already pin their outcome for all four seeds. The feature list is declared with an explicit `List<Supplier<? extends Feature<NoneFeatureConfiguration>>>` type. That way the compiler does not have to infer a common element type from whatever concrete supplier types `Features` exposes, which matters because the boat loop's narrower element type may not fit the other features.

The shared-level test checks accumulation. It places a feature with seed 1 into a new level and records the summaries. It then places the same feature with seed 2 into that same level. The helper's list now holds everything in the level, so its size must be exactly twice the first count. For the cod that means two entities; for the horse and zombie, four. The first entries, described again, must equal the first summaries, which shows the second placement neither removed nor moved the earlier entities. This is the general form of what the boat test relies on, now stated for the non-boat features.

I considered simply changing the one-argument overload to loop over seeds internally and return several lists. That would change the return type that every other test uses, and the evoker path would still need its own handling. A seeded overload next to the existing one keeps the current call shape working and makes the seed explicit where a test loops. I also considered JUnit's parameterized tests. The file imports only the core annotations, though, and the boat test already uses plain nested loops, so loops fit the file's style and need no new dependency.

On edge cases: the zombie test reads indices 0 and 1 from a fresh level for each seed, so the loop does not carry entities across iterations. Each call to the seeded overload builds its own level. The evoker loop likewise creates a new level for each branch and seed. In the boat test the new size assertion comes right after `place`, before `.get(seed)`, so a miscount fails with a clear size message instead of an index exception. The summary includes the yaw, which a float can print with a trailing fraction, but two placements with the same seed should give identical values, so an exact string comparison is fair.

Consider seed 1 with the cod under the present lines: one fresh level, one cod, persistence and position asserted. Under the new lines seed 1 runs the same assertions, and seeds 0, 2 and 3 must also give a persistent cod at 10.5, 70, -3.5. The determinism test then places the cod twice with seed 0 and requires the two one-element summary lists to be equal. Finally the shared-level test places the cod with seeds 1 and 2 into one level and expects two entities, the first unchanged. For the first boat run with the slab at 10, 69, -3, the present lines only read index `seed`. The new lines first require sizes 1, 2, 3 and 4 after seeds 0 to 3, so any leftover or duplicate entity is caught.

A new import is not needed. The helpers use `ArrayList`, `List`, `Entity`, `LivingEntity`, `Mob` and `EquipmentSlot`, all of which are already imported, and `EquipmentSlot.values()` comes with the enum. The header comment still describes the one-argument overload correctly, and I extend it to mention the seeded one so the file's overview matches the helpers.

@@ -3,8 +3,10 @@
  * entities the level holds afterwards. The generic place helper asserts that placement reports
  * success and copies the level's entity list in order, so index 0 is the first entity added. The
  * one-argument overload uses a fresh level and seed 1, so its list holds only that placement's
- * entities. Tests check positions, equipment, health, persistence, the boat rotation beside a slab
- * and the evoker's config flag.
+ * entities; the seeded overload does the same with a chosen seed. Tests check positions, equipment,
+ * health, persistence, the boat rotation beside a slab and the evoker's config flag for several
+ * seeds, that one seed always gives the same entities, and that a second placement into one level
+ * keeps the entities of the first.
  */
 package de.ixmeto.unstructured.features;
 
@@ -35,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
+    // Seeds 0 to 3 match the range of the boat test and include seed 1, which the one-argument
+    // overload uses.
+    static final long[] SEEDS = {0L, 1L, 2L, 3L};
+
     @BeforeAll
     static void start() throws Exception {
         ExampleHost.load();
@@ -51,7 +57,11 @@
     }
 
     static List<Entity> place(Supplier<? extends Feature<NoneFeatureConfiguration>> feature) {
-        return place(feature, NoneFeatureConfiguration.f_67816_, new ServerLevel(OVERWORLD), 1L);
+        return place(feature, 1L);
+    }
+
+    static List<Entity> place(Supplier<? extends Feature<NoneFeatureConfiguration>> feature, long seed) {
+        return place(feature, NoneFeatureConfiguration.f_67816_, new ServerLevel(OVERWORLD), seed);
     }
 
     static void assertAt(double y, Entity entity) {
@@ -72,36 +82,62 @@
         return entity.m_6844_(EquipmentSlot.MAINHAND).m_41783_().m_128469_("display").toString();
     }
 
+    static String describe(Entity entity) {
+        // The summary names the class, position and yaw, and for living entities the health and the
+        // item in every slot, so two placements can be compared as plain strings.
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName());
+        text.append(' ').append(List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).append(' ').append(entity.m_146908_());
+        if (entity instanceof Mob mob) {
+            text.append(' ').append(mob.m_21223_());
+        }
+        if (entity instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                text.append(' ').append(item(living, slot));
+            }
+        }
+        return text.toString();
+    }
+
+    static List<String> describe(List<Entity> entities) {
+        List<String> text = new ArrayList<>();
+        entities.forEach(entity -> text.add(describe(entity)));
+        return text;
+    }
+
     @Test
     void armorStandIsCentredWithFlagsWeaponAndArmour() {
-        ArmorStand stand = (ArmorStand) place(Features.ARMORSTAND).get(0);
-        assertAt(70, stand);
-        // The stand's data must hold exactly this flag byte.
-        assertEquals((byte) 12, stand.m_20088_().m_135370_(ArmorStand.f_31524_));
-        // All five slots are joined into one string so a failure shows the whole outfit at once.
-        assertEquals("diamond_sword chainmail_helmet chainmail_chestplate chainmail_leggings chainmail_boots", String.join(" ", item(stand, EquipmentSlot.MAINHAND),
-                item(stand, EquipmentSlot.HEAD), item(stand, EquipmentSlot.CHEST), item(stand, EquipmentSlot.LEGS), item(stand, EquipmentSlot.FEET)));
+        for (long seed : SEEDS) {
+            ArmorStand stand = (ArmorStand) place(Features.ARMORSTAND, seed).get(0);
+            assertAt(70, stand);
+            // The stand's data must hold exactly this flag byte.
+            assertEquals((byte) 12, stand.m_20088_().m_135370_(ArmorStand.f_31524_));
+            // All five slots are joined into one string so a failure shows the whole outfit at once.
+            assertEquals("diamond_sword chainmail_helmet chainmail_chestplate chainmail_leggings chainmail_boots", String.join(" ", item(stand, EquipmentSlot.MAINHAND),
+                    item(stand, EquipmentSlot.HEAD), item(stand, EquipmentSlot.CHEST), item(stand, EquipmentSlot.LEGS), item(stand, EquipmentSlot.FEET)));
+        }
     }
 
     @Test
     void zombieRidesItsHorseAndIsAddedOnceWithIt() {
-        List<Entity> entities = place(Features.BABY_ZOMBIE_ON_HORSE);
-        // Two entities, with the horse added first and the zombie second.
-        assertEquals(2, entities.size());
-        Mob zombie = (Mob) entities.get(1);
-        // The zombie's vehicle has to be the horse itself, not merely some entity.
-        assertSame(entities.get(0), zombie.m_20202_());
-        for (Entity entity : entities) {
-            // Both mobs pass the same persistence check as the cod.
-            assertTrue(((Mob) entity).m_21532_());
-            assertEquals(50.0F, ((Mob) entity).m_21223_());
-            assertAt(70, entity);
-        }
-        assertEquals("diamond_axe", item(zombie, EquipmentSlot.MAINHAND));
-        assertTrue(display(zombie).contains("Poisoning Axe"));
-        // The main-hand slot's m_21519_ value must be 0.75 for the zombie; the evoker expects 0.4.
-        assertEquals(0.75F, zombie.m_21519_(EquipmentSlot.MAINHAND));
-        assertEquals("diamond_chestplate", item(zombie, EquipmentSlot.CHEST));
+        for (long seed : SEEDS) {
+            List<Entity> entities = place(Features.BABY_ZOMBIE_ON_HORSE, seed);
+            // Two entities, with the horse added first and the zombie second.
+            assertEquals(2, entities.size());
+            Mob zombie = (Mob) entities.get(1);
+            // The zombie's vehicle has to be the horse itself, not merely some entity.
+            assertSame(entities.get(0), zombie.m_20202_());
+            for (Entity entity : entities) {
+                // Both mobs pass the same persistence check as the cod.
+                assertTrue(((Mob) entity).m_21532_());
+                assertEquals(50.0F, ((Mob) entity).m_21223_());
+                assertAt(70, entity);
+            }
+            assertEquals("diamond_axe", item(zombie, EquipmentSlot.MAINHAND));
+            assertTrue(display(zombie).contains("Poisoning Axe"));
+            // The main-hand slot's m_21519_ value must be 0.75 for the zombie; the evoker expects 0.4.
+            assertEquals(0.75F, zombie.m_21519_(EquipmentSlot.MAINHAND));
+            assertEquals("diamond_chestplate", item(zombie, EquipmentSlot.CHEST));
+        }
     }
 
     @Test
@@ -115,7 +151,10 @@
                 for (int seed = 0; seed < 4; seed++) {
                     // Four placements share one level, each adding one boat, so index seed is the
                     // boat just placed by that seed.
-                    Entity boat = place(feature, NoneFeatureConfiguration.f_67816_, level, seed).get(seed);
+                    List<Entity> entities = place(feature, NoneFeatureConfiguration.f_67816_, level, seed);
+                    // Each placement adds exactly one boat and keeps the earlier ones.
+                    assertEquals(seed + 1, entities.size());
+                    Entity boat = entities.get(seed);
                     // Although the feature is placed at y 70, the boat is expected at y 63.
                     assertAt(63, boat);
                     // Taking the yaw modulo 180 accepts both facings along one axis: slabs at x 10
@@ -132,26 +171,59 @@
 
     @Test
     void codIsPersistentAtTheOrigin() {
-        Mob cod = (Mob) place(Features.COD).get(0);
-        assertTrue(cod.m_21532_());
-        assertAt(70, cod);
+        for (long seed : SEEDS) {
+            Mob cod = (Mob) place(Features.COD, seed).get(0);
+            assertTrue(cod.m_21532_());
+            assertAt(70, cod);
+        }
     }
 
     @Test
     void evokerGetsHealthAndWandOnlyWhenConfigured() {
         // With the flag true the evoker gets 50 health and a trident carrying wand lore, and its
         // main-hand value is 0.4.
-        Mob evoker = (Mob) place(Features.EVOKER, new TrueFalseConfig(true), new ServerLevel(OVERWORLD), 1L).get(0);
-        assertEquals(50.0F, evoker.m_21223_());
-        assertEquals("trident", item(evoker, EquipmentSlot.MAINHAND));
-        // The .* parts skip the JSON around the text, and the whole display tag is printed as the
-        // message when the match fails.
-        assertTrue(display(evoker).matches(".*Right click a mob to unleash.*the power of this wand!.*Evoker Wand.*"), display(evoker));
-        assertEquals(0.4F, evoker.m_21519_(EquipmentSlot.MAINHAND));
-        assertAt(70, evoker);
-        // With the flag false the evoker keeps 20 health and an empty main hand.
-        Mob plain = (Mob) place(Features.EVOKER, new TrueFalseConfig(false), new ServerLevel(OVERWORLD), 1L).get(0);
-        assertEquals(20.0F, plain.m_21223_());
-        assertTrue(plain.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        for (long seed : SEEDS) {
+            Mob evoker = (Mob) place(Features.EVOKER, new TrueFalseConfig(true), new ServerLevel(OVERWORLD), seed).get(0);
+            assertEquals(50.0F, evoker.m_21223_());
+            assertEquals("trident", item(evoker, EquipmentSlot.MAINHAND));
+            // The .* parts skip the JSON around the text, and the whole display tag is printed as the
+            // message when the match fails.
+            assertTrue(display(evoker).matches(".*Right click a mob to unleash.*the power of this wand!.*Evoker Wand.*"), display(evoker));
+            assertEquals(0.4F, evoker.m_21519_(EquipmentSlot.MAINHAND));
+            assertAt(70, evoker);
+            // With the flag false the evoker keeps 20 health, an empty main hand and the same spot.
+            Mob plain = (Mob) place(Features.EVOKER, new TrueFalseConfig(false), new ServerLevel(OVERWORLD), seed).get(0);
+            assertEquals(20.0F, plain.m_21223_());
+            assertTrue(plain.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+            assertAt(70, plain);
+        }
+    }
+
+    @Test
+    void sameSeedGivesTheSameEntities() {
+        // Boats are left out because their checks always place a slab first.
+        List<Supplier<? extends Feature<NoneFeatureConfiguration>>> features = List.of(Features.ARMORSTAND, Features.BABY_ZOMBIE_ON_HORSE, Features.COD);
+        for (Supplier<? extends Feature<NoneFeatureConfiguration>> feature : features) {
+            for (long seed : SEEDS) {
+                assertEquals(describe(place(feature, seed)), describe(place(feature, seed)));
+            }
+        }
+        for (boolean flag : new boolean[] {true, false}) {
+            assertEquals(describe(place(Features.EVOKER, new TrueFalseConfig(flag), new ServerLevel(OVERWORLD), 2L)),
+                    describe(place(Features.EVOKER, new TrueFalseConfig(flag), new ServerLevel(OVERWORLD), 2L)));
+        }
+    }
+
+    @Test
+    void placingTwiceInOneLevelKeepsTheFirstEntities() {
+        List<Supplier<? extends Feature<NoneFeatureConfiguration>>> features = List.of(Features.ARMORSTAND, Features.BABY_ZOMBIE_ON_HORSE, Features.COD);
+        for (Supplier<? extends Feature<NoneFeatureConfiguration>> feature : features) {
+            ServerLevel level = new ServerLevel(OVERWORLD);
+            List<String> first = describe(place(feature, NoneFeatureConfiguration.f_67816_, level, 1L));
+            List<Entity> both = place(feature, NoneFeatureConfiguration.f_67816_, level, 2L);
+            // The second placement adds as many entities as the first, after the unchanged first ones.
+            assertEquals(2 * first.size(), both.size());
+            assertEquals(first, describe(both.subList(0, first.size())));
+        }
     }
 }
